The dialog buttons that open system settings always land on the top-level settings screen, so a dialog about airplane mode or Wi-Fi leaves the user to find the right page. Let a dialog choose the settings screen, without leaving the user stuck on devices that lack it.

For types 1 and 2, `onClick` builds `Intent(Settings.ACTION_SETTINGS)` and starts it, swallowing any exception. The action is hard-coded in both branches and the constructor takes only `activity` and `type`, so whoever builds the dialog has no way to ask for a more specific screen, even when the dialog is about one particular setting.

I could give each screen its own `type` number, but the numbers already carry all the meaning here, and some caller may already pass a number I would pick. An optional third constructor argument, `settingsAction`, is safer. It defaults to `Settings.ACTION_SETTINGS`, so the startup code that builds the listener with `activity` and 4 still compiles and behaves the same. `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. Types 1 and 2 have identical bodies, so I handle them in one branch instead of writing the new logic twice.

Specific settings screens are not guaranteed to exist on every device, and with the present empty catch a missing one would make the button do nothing. So a failed launch of the requested screen has to fall back to the top-level settings, and only a failure there is ignored, as it is now. Iterating over a `setOf` the two actions keeps their order and collapses them to one when they are equal, so the default case still makes a single attempt.

Today `DialogClickListener(activity, 1)` starts `ACTION_SETTINGS` once, and it still will. With `Settings.ACTION_AIRPLANE_MODE_SETTINGS` as the third argument, type 1 opens the airplane mode screen, or the top-level settings if that launch throws. A test should pin down four cases for both types: the default action, a specific action that launches and is not followed by a second launch, a specific action that throws and falls back, and both launches throwing without an exception leaving `onClick`.

@@ -22,9 +22,14 @@
 import com.welnorix.geniex.R
 
 /**
- * Dialog button handler; [type] selects the action run for [activity].
+ * Dialog button handler; [type] selects the action run for [activity]. Types 1 and 2 open the
+ * system screen named by [settingsAction], one of the [Settings] activity actions.
  */
-class DialogClickListener(val activity: Activity, val type: Int) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val activity: Activity,
+    val type: Int,
+    val settingsAction: String = Settings.ACTION_SETTINGS
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
             0 -> {
@@ -33,17 +38,15 @@
                 dialog?.cancel()
                 activity.finish()
             }
-            // Types 1 and 2 behave the same way; a failed settings launch is silently ignored.
-            1 -> {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e: Exception) {
-                }
-            }
-            2 -> {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e: Exception) {
+            // Types 1 and 2 behave the same way. If the requested screen cannot be opened, the
+            // top-level settings are tried; a failure there is silently ignored.
+            1, 2 -> {
+                for (action in setOf(settingsAction, Settings.ACTION_SETTINGS)) {
+                    try {
+                        activity.startActivity(Intent(action))
+                        break
+                    } catch (e: Exception) {
+                    }
                 }
             }
             3 -> {
